When the withdrawal records cannot be loaded, the screen shows the same no-record view as for a user who has never withdrawn anything. A lost connection or a server error therefore reads as "you have no withdrawals", which is alarming where money is concerned, and the only way to try again is to leave the screen and reopen it. A failed load should be announced in a short message. The user should be able to retry by tapping the no-record view, or simply by coming back to the screen. An account with no records should stay as quiet as today.

The screen has one signal for everything that is not a filled list: `noCashingRecord` becomes visible. The missing network, `onError`, a response code other than 1 and an exception during parsing all do this, and so does a successful response with zero records. The first four mean that we do not know the user's records, while the last means that we do know and there are none. For a list of withdrawals that difference matters, because a user who expects a payment may conclude that it was never registered.

The cause is that the outcome of a load is stored nowhere except in the visibility of that one view. Each branch writes `View.VISIBLE` directly, and afterwards nothing can tell why the view is there. That also explains the lack of a retry: `loadData` is called from `onCreate`, and a tap handler would have no way to decide whether loading again makes sense. So I need to record the outcome first, and the message and the retry can then rest on it.

I want a small private enum, `LoadState`, with the values `LOADING`, `LISTED`, `EMPTY` and `FAILED`, and one function, `showState`, that stores the value and sets the visibility from it. A boolean such as "last load failed" would cover the message, but it would not cover a request that is still running, and a second boolean for that would allow combinations that make no sense. With one enum value, the rule for retrying is a single comparison: only `FAILED` permits another load.

That comparison also deals with repeated taps. `loadData` moves to `LOADING` before it does anything else, so a second tap while a request is running finds a state other than `FAILED` and is ignored. The same holds if the user leaves the screen and returns during a request. A tap on the no-record view of a truly empty account does nothing either, because `EMPTY` is a valid answer and the screen should not behave as if something were wrong.

For `LOADING` I leave the view's visibility alone. On the first load that keeps whatever the layout starts with, as happens now. On a retry the no-record view stays in place until the answer arrives, which avoids a blank page in between. A progress indicator would be nicer, but it needs a layout change and is not required to make the retry useful.

Take the response `{"code":0}`. Today the `else` branch sets the view to `VISIBLE` and the user sees an apparently empty history. With the new lines the same branch calls `showFailure()`, so the view is still `VISIBLE`, the state is `FAILED`, and a toast says that loading failed and that tapping the no-record hint retries. Now take `{"code":1,"data":{"records":[]}}`. Today `initRecordList` finds an empty list and shows the view. Afterwards it does the same through `EMPTY`, with no toast and no reaction to taps.

A toast is the modest way to deliver the message. Changing the wording inside `noCashingRecord` would last longer on screen, but the code only uses it as something with a visibility, and I do not want to assume that it is a text view. The offline case gets its own wording, because the user can act on it. The other three failures share a default text, since a request error, a rejected code and an unreadable body all look the same from the user's side. The texts are written in the source, in Chinese, just as the title `提现记录` already is.

Retrying on return belongs in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so an offline start would fail twice in a row and show two toasts. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case of a user who opens the system settings, switches the network on and returns. If the network is still off, the toast appears again, which is honest feedback.

A failure may arrive after the user has already closed the screen. Until now that was harmless, since it only touched a view, but a toast would appear over whatever screen is in front. So `showFailure` shows its message only while the activity is neither finishing nor destroyed. The state and visibility are still set in that case, and that has no visible effect.

The early `View.GONE` written as soon as the code equals 1 can go. It claims success before the records have been parsed, and if parsing throws, the `catch` has to reverse it. Once `initRecordList` reports `LISTED` or `EMPTY`, that line has no purpose, and every write to the view's visibility sits in `showState`. The `catch` still covers `initRecordList` as well as the parsing, so a failure there also ends as `FAILED`. The description at the top of the source has to separate the empty list from the failures too, because it currently treats them alike.

Two points need checking. The first is the layout: the no-record view has to receive the tap, so nothing above it may consume touches. The records list has no layout manager until `initRecordList` runs, so it should not consume them before the first success, but this is worth trying on a device. The second is the server's answer for an account without withdrawals. If it leaves out the `records` array instead of sending an empty one, parsing throws and the user gets the failure message. It probably sends an empty array, but that should be confirmed.

Tests should pin down the distinction itself. An empty `records` array must show the view without a toast, and a click on the view must send nothing. Code 0, a request error and a malformed body must each show the view with a toast, and one click must send exactly one new request, even when a second click follows before the answer. A retry that then returns records must hide the view. The withdraw fragment opens this screen through `CashingRecordActivity.start` with only a context, and that call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash withdrawal records: on creation it sets the back bar title and, if the
  * network is available, posts for the records and fills a vertical RecyclerView with
- * RecordAdapter. The no-record view is shown whenever nothing can be listed: no network, a request
- * error, a response code other than 1, a parse failure, or an empty list.
+ * RecordAdapter. The no-record view is shown whenever nothing can be listed. For an empty list
+ * that is all; a failed load (no network, a request error, a response code other than 1, or a
+ * parse failure) is also announced in a toast, and is tried again when the user taps the no-record
+ * view or comes back to the screen.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
@@ -31,6 +34,16 @@
      * on any other path would throw.
      */
     private lateinit var recordEntityList: List<RecordEntity>
+
+    /** EMPTY is a successful answer without records; FAILED means the records are unknown. */
+    private enum class LoadState { LOADING, LISTED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the latest load, written only by showState. A new load may start only from
+     * FAILED, so taps during a running request do not send a second one.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCashingRecordBinding.inflate(layoutInflater)
@@ -40,13 +53,23 @@
             finish()
         }
         binding.cashingRecordInclude.backTv.text= "提现记录"
+        binding.noCashingRecord.setOnClickListener {
+            retryIfFailed()
+        }
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryIfFailed()
+    }
+
     private fun loadData() {
+        showState(LoadState.LOADING)
         // Without a network the request is not sent, and the empty view stays as the only content.
         if(!NetworkUtils.isNetworkAvailable(this)){
-            binding.noCashingRecord.visibility = View.VISIBLE
+            showFailure("网络不可用，点击无记录提示可重试")
             return
         }
 
@@ -57,7 +80,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    binding.noCashingRecord.visibility = View.VISIBLE
+                    showFailure()
                 }
 
                 private fun handleResponse(value: String?) {
@@ -68,7 +91,6 @@
                         // Only code 1 counts as success; any other code, such as 0, shows the
                         // empty view.
                         if (code == 1) {
-                            binding.noCashingRecord.visibility = View.GONE
                             val dataObj = jsonObject.optJSONObject("data")
                             // The TypeToken keeps the List<RecordEntity> element type, so Gson
                             // builds RecordEntity objects rather than generic maps.
@@ -78,10 +100,10 @@
                             recordEntityList = Gson().fromJson(dataObj.optJSONArray("records").toString(),type)
                             initRecordList()
                         } else {
-                            binding.noCashingRecord.visibility = View.VISIBLE
+                            showFailure()
                         }
                     } catch (e: Exception) {
-                        binding.noCashingRecord.visibility = View.VISIBLE
+                        showFailure()
                     }
                 }
             })
@@ -94,12 +116,31 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.reviewingCashingList.layoutManager = manager
         binding.reviewingCashingList.adapter = adapter
-        // A successful response may still hold zero records, so visibility is decided again from
-        // the parsed list.
-        if (recordEntityList.isNotEmpty()) {
-            binding.noCashingRecord.visibility = View.GONE
-        } else {
-            binding.noCashingRecord.visibility = View.VISIBLE
+        // A successful response may still hold zero records, which is an answer and not a failure.
+        showState(if (recordEntityList.isNotEmpty()) LoadState.LISTED else LoadState.EMPTY)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Nothing is known yet, so the no-record view keeps the visibility it had.
+            LoadState.LOADING -> Unit
+            LoadState.LISTED -> binding.noCashingRecord.visibility = View.GONE
+            LoadState.EMPTY, LoadState.FAILED -> binding.noCashingRecord.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailure(message: String = "加载失败，点击无记录提示可重试") {
+        showState(LoadState.FAILED)
+        // A late failure must not put a toast over the screen the user has moved on to.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData()
         }
     }
 
